The coroutine offers an action that turns the loading state on, but none that turns it off, so the view model has no matching step for ending a load. Passing mode 3 should set the loading state to false. Modes 0, 1 and 2 must keep doing what they do now.

The class comment describes three actions: mode 0 sets the loading state to true, mode 1 sets panel visibility to false, and any other mode emits Unit on the flow in the owner's mutex field. Loading can therefore be started through this class but not ended. The natural free value, 3, doesn't help today, because it falls into the emit branch. The view model constructs this class with 0, 1 and 2 only, so giving 3 a meaning of its own takes nothing away from those uses.

I prefer a new mode to an extra Boolean constructor parameter. The class already picks its action by an integer, and a value parameter would raise the question of what it means for the emit action, which has no Boolean to set. It would also have to be carried through every copy. Mode 3 writes Boolean.FALSE to loadingState, with the same failure check first and the same null check on the flow that the class uses elsewhere, so a failed result is rethrown before the state changes.

The easy thing to miss is create. Its default branch builds the copy with a literal 2, so a mode 3 instance would turn into an emitting one as soon as it is copied for a new continuation. With mode 3 today, create returns an instance whose mode is 2, and running it emits Unit while loadingState stays as it was. With its own case, create returns mode 3, and running that sets loadingState to false and emits nothing. A value such as 7 still becomes 2 and still emits.

Both comments that count or list the modes have to follow, since 3 leaves the emit group. The field comment should also say which first argument mode 3 expects: invoke probably treats it like the emit modes and casts to CoroutineScope, which suits a plain launch. A test should start with loadingState at true, run mode 3 through create as well as directly, and expect false with no emission. It should also check that mode 2 still emits and leaves loadingState alone.

@@ -1,6 +1,7 @@
 /*
- * One suspend lambda class serves three view-model actions, chosen by mode. Mode 0 sets the
- * loading state to true, mode 1 sets panel visibility to false, and any other mode emits Unit on
+ * One suspend lambda class serves four view-model actions, chosen by mode. Mode 0 sets the
+ * loading state to true, mode 1 sets panel visibility to false, mode 3 sets the loading state
+ * back to false, and any other mode emits Unit on
  * the flow held in the owner's mutex field. create copies the owner and mode into a fresh instance
  * bound to the new continuation. invoke builds that instance and runs it at once, and
  * invokeSuspend performs the single step.
@@ -18,7 +19,8 @@
 
 public final class BoolFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the action; every value other than 0 and 1 takes the emit branch.
+     * Selects the action; every value other than 0, 1 and 3 takes the emit branch. Mode 3 expects
+     * a CoroutineScope as the first argument of invoke, just as the emit branch does.
      */
     public final int mode;
 
@@ -41,6 +43,8 @@
                 return new BoolFlagCoroutine(playbackViewModel, continuation2, 0);
             case 1:
                 return new BoolFlagCoroutine(playbackViewModel, continuation2, 1);
+            case 3:
+                return new BoolFlagCoroutine(playbackViewModel, continuation2, 3);
             default:
                 return new BoolFlagCoroutine(playbackViewModel, continuation2, 2);
         }
@@ -88,6 +92,16 @@
                 mutableStateFlow2.setValue(bool2);
                 
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+
+                // Counterpart of mode 0: the same flow, set back to false when loading ends.
+                final MutableStateFlow mutableStateFlow3 = playbackViewModel.loadingState;
+                final Boolean bool3 = Boolean.FALSE;
+                mutableStateFlow3.getClass();
+                mutableStateFlow3.setValue(bool3);
+
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
